This test class sets the `configUrl` system property to its own throwaway ZooKeeper server and never puts it back. After the class closes that server, the property still points at an address where nothing listens. Any test class that runs later in the same JVM and reads `configUrl` gets that dead address, and fails in ways that have nothing to do with its own code.

The upgrade test also leaves one of its signal nodes behind. It removes the node for 12 but not the one for 11, and never checks that 12 has dropped out of the reported ids.

The class should leave the JVM as it found it.

The class starts a Curator `TestingServer` in `start()` and then calls `System.setProperty("configUrl", server.getConnectString() + "/kd")`. This is done in the class setup because `UpgradeZookeeperSender.getInstance()` probably reads that property to find its server. `stop()` only calls `server.close()`.

So once the class is done, `configUrl` still holds the connect string of a closed server followed by `/kd`, and nothing resets it. System properties live for the whole JVM. Build tools commonly run many test classes in one forked JVM, so every class after this one inherits the stale value. If some other test, or code it drives, reads `configUrl` without setting it first, it connects to a port that nobody serves. The failure then surfaces far from its cause. That is a real defect in this class's setup and teardown, not in the code under test.

The fix is to record what `configUrl` held before the class touched it and restore exactly that in `stop()`. When there was no value before, the property has to be cleared, not set to something. `System.setProperty` rejects a null value, and an empty string would not mean the same as "absent" to code that checks for null. So `stop()` branches between `System.clearProperty` and `System.setProperty` with the saved value.

I capture the old value on the first line of `start()`, before the `TestingServer` is built. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the server fails to start, the saved value is therefore already there, and the restore puts back the right thing rather than the field's default of null. Capturing after the server starts would lose that, and the restore would wipe a property the class never changed.

The restore goes in a `finally` around `server.close()`. If closing the server throws, the property is still reset, and the close failure is still reported as before.

I considered a JUnit rule that saves and restores properties around each test instead. But the property must be in place before any test, and before the singleton is probably first created, which is exactly why it is set in the class setup. A per-test rule would set and reset it around each method and change when the singleton first sees it. Keeping both halves at class level matches how the file already reasons about this, and it needs no new dependency.

The second leak is in `upgradeNodes`. It creates signal nodes for 11 and 12 and a cancel node for 11, and it deletes only the signal node for 12. `UpgradeZookeeperSender` is a singleton, so its client and session probably outlive this test. Whatever runs next against that instance still sees signal 11. The test should remove the signal node it still owns and check that it is gone.

While there, I want one more check: after `delSignalEphemeralNode(12L)`, id 12 must no longer appear in `getUpgradeIds()`. That assertion holds whichever way the ids are gathered. There is no cancel or validate node for 12. And the existing count of 2 after two signals and one cancel shows a cancel node does not add an id of its own. I cannot remove the cancel node for 11, because no delete for cancel nodes is used anywhere in this class. It stays as it is and disappears with the session or the server.

Here is the difference for one example. Before the class runs, suppose `configUrl` is unset. Today, after `stop()`, it reads as the closed server's connect string plus `/kd`. With the change it reads as null again. Now suppose it held some earlier value. Today that value is lost for good. With the change the same string is back after `stop()`.

For `upgradeNodes`, today the test ends with signal 11 and cancel 11 still present. With the change it ends with only cancel 11, and it has asserted both that signal 11 is gone and that 12 is absent from the ids.

The header comment says `configUrl` is set before any test. I extend it to say the property is put back to its earlier value, or cleared, once the class is done, so the comment stays true.

Nothing a caller relies on changes. The test method names, the server field and the existing assertions all stay. Every check in the three tests remains, with two added in `upgradeNodes`.

@@ -1,6 +1,7 @@
 /*
  * Runs the ZooKeeper senders against a Curator TestingServer that is started once for the class,
- * with configUrl set to it before any test. The tests cover DefaultZookeeperSender reads, writes
+ * with configUrl set to it before any test and put back to its earlier value (or cleared, if it
+ * had none) once the class is done. The tests cover DefaultZookeeperSender reads, writes
  * and deletes, and UpgradeZookeeperSender's signal, cancel and validate nodes. They also try
  * ZookeeperTester and the sender constructor against a server that has been shut down.
  */
@@ -22,8 +23,13 @@
 
     static TestingServer server;
 
+    /** Value of configUrl before this class changed it; null when it was not set. */
+    static String previousConfigUrl;
+
     @BeforeClass
     public static void start() throws Exception {
+        // Taken first, so stop() restores the right value even if the server fails to start.
+        previousConfigUrl = System.getProperty("configUrl");
         server = new TestingServer(true);
         // Set in the class setup so the property is in place before any test runs.
         System.setProperty("configUrl", server.getConnectString() + "/kd");
@@ -31,7 +37,17 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Put configUrl back as it was, so test classes that run later in the same JVM do
+            // not pick up the address of a server that no longer runs.
+            if (previousConfigUrl == null) {
+                System.clearProperty("configUrl");
+            } else {
+                System.setProperty("configUrl", previousConfigUrl);
+            }
+        }
     }
 
     @Test
@@ -69,6 +85,11 @@
         assertFalse(sender.checkSignalExists(12L));
         assertTrue(sender.checkCancelExists(11L));
         assertFalse(sender.checkValidateExists(5L));
+        assertFalse(sender.getUpgradeIds().contains(12L));
+        // The singleton keeps its session beyond this test, so the signal node still owned here
+        // is removed rather than left for whatever runs next.
+        sender.delSignalEphemeralNode(11L);
+        assertFalse(sender.checkSignalExists(11L));
     }
 
     @Test
